The home state only records whether voice input is unavailable, as a bare true or false. When voice is off, the screen cannot tell the user why: a denied microphone permission, a device with no speech recognizer and a failed start all look the same. The state should also be able to carry an optional, human-readable reason while voice is unavailable, and never carry one while voice works. That reason should take part in equality, hashing and the printed form like any other field. Every existing way of building or copying a state must keep working unchanged.

HomeState is a plain immutable snapshot with twelve fields. For voice input it has `listening`, `partial` and `voiceUnavailable`, and the last is only a boolean. The home screen reads `state.voiceUnavailable` next to `listening` and `partial`, and picks its hint text from `chatBusy`. There is nowhere to put the cause of the outage, so the UI can only show one generic message. The wanted feature is a thirteenth field: a nullable string that explains why voice is unavailable.

I could put the reason into the existing `error` field, but that field already serves sign-in, loading and chat failures, and the feed code decides what to show from the mix of `brief`, `loading` and so on. Mixing a standing "microphone denied" condition into the transient error slot would make dismissing one clear the other. A separate field keeps the two meanings apart. I also rule out turning `voiceUnavailable` into an enum or a string. Callers read it as a boolean today, and that must keep compiling.

The new field is `voiceUnavailableReason`, declared right after `voiceUnavailable` with a comment that states its rule. The rule I want is that the reason is meaningful only while voice is unavailable. I enforce it once, in the constructor: the field is set to `z7 ? str3 : null`. A snapshot with voice available therefore never carries a stale reason. Without this, two states that look identical on screen could compare unequal because one kept an old reason. Normalising at construction keeps `equals` honest without a special case there.

The constructor itself has to stay source compatible. Other code probably builds HomeState with the twelve-argument form, and I must not break that. I keep the twelve-argument constructor and make it delegate to a new thirteen-argument one, passing null for the reason. Only `list` is null-checked today, and that stays so. The reason may be null, which simply means no reason is known. The comment about which values may be null moves to the full constructor and now names the reason too.

`copy$default` is the awkward part. StateUpdater calls it with the current eleven arguments plus the mask, for example mask 3071 to set only `partial`, and mask 2559 to reset `listening` and `partial`. Those calls must behave exactly as they do now. I keep that signature and make it delegate to a new overload that takes one more String before the mask. The delegating form passes null for the reason and ORs 4096 into the mask. Bit 4096 is the next free bit after 2048, and a set bit means "keep the current value". So every existing copy carries the reason over from the source snapshot. The overloads differ in argument count (twelve versus thirteen), so no existing call becomes ambiguous. Passing a literal null is also unambiguous for the same reason.

Inside the full overload the reason is merged like the other fields: from `homeState.voiceUnavailableReason` when bit 4096 is set, otherwise from the argument. It is not null-checked, unlike `chat` and `partial`, because null is a legal value. The merged value goes to the thirteen-argument constructor, which applies the rule above. The existing quirks of this method stay as they are. `checkingSession` becomes false when bit 2 is clear, and `voiceUnavailable` becomes true when bit 2048 is clear. I am not asked to change either, and StateUpdater's masks rely on the current defaults.

Those quirks interact with the new field in one way I want to be clear about. A copy with bit 2048 clear forces `voiceUnavailable` to true. Through the old signature it then keeps whatever reason the source had. If the source had voice available, the constructor had already stored null there, so the result is "unavailable, no known reason". That seems right. Callers that know the cause use the new overload with bit 4096 clear and pass it.

Here is a concrete case. Take a state with `voiceUnavailable` true and reason "Microphone permission denied", and call the old `copy$default` with mask 3071 and text "hel". Today that produces a state with `partial` "hel" and every other field kept. With the new lines it produces the same, and the reason is still "Microphone permission denied", because 3071 | 4096 keeps it. With mask 2559 the result has `listening` false and `partial` "", the same as today, and the reason is again kept. A state built as `new HomeState(..., false, "x")` with the new constructor holds null in `voiceUnavailableReason`, because `z7` is false.

`equals` currently ends by returning the comparison of `voiceUnavailable`. I turn that into an early `return false` on mismatch and then return `Intrinsics.areEqual` on the two reasons, which handles nulls. The order of the checks stays the same, with the new field last. Two snapshots that differ only in reason, say "Microphone permission denied" against null, now compare unequal. That is the point, because the screen would render them differently.

`hashCode` must fold the same field, or equal snapshots could hash differently, as the comment there already warns. The current expression ends with `+ (this.voiceUnavailable ? 1231 : 1237)`. I store that running value into a local, multiply by 31, and add the reason's hash, or 0 for null, following the pattern used for `error`, `brief` and `plan`. Every snapshot's hash value changes, even one with a null reason, because of the extra multiply. Nothing should depend on specific hash values, since these snapshots live only in memory as UI state.

`toString` lists all fields in constructor order. I append `voiceUnavailableReason=` after `voiceUnavailable` and change the comment from twelve to thirteen fields. The printed form is a caller-visible change, but only in debug output. The class header comment also talks about twelve fields in `equals` and `hashCode`, so I update it to thirteen and mention the reason among the covered parts of the state.

The class has accessor methods for some fields (`getChat`, `isChatBusy`, `isListening`, `isSigningIn`). I add `isVoiceUnavailable` and `getVoiceUnavailableReason` next to them, so UI code can read the pair the same way it reads the others. The public fields remain, so code that reads `state.voiceUnavailable` directly still works.

What has to change elsewhere is only new use. Whatever detects the missing permission or recognizer should probably start calling the new copy overload with bit 4096 clear and a reason string, and the screen can then show it. That wiring belongs to StateUpdater and HomeScreenKt and still has to be checked there. This class only needs to store and compare the value correctly.

A test should pin down several things. The twelve-argument constructor yields a null reason. The thirteen-argument constructor drops the reason when voice is available and keeps it when unavailable. The old `copy$default` with masks 3071 and 2559 keeps the source's reason and otherwise matches today's output. The new overload with bit 4096 clear replaces the reason. Two states that differ only in reason are unequal, and equal states with a non-null reason have equal hash codes.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of the home screen's state, covering sign-in, session check, loading, error,
- * daily brief, weekly plan, chat list, voice listening and the partial transcript. Two snapshots
- * are equal exactly when all twelve fields are equal, and hashCode folds the same twelve fields in
- * the same order. copy$default builds a new snapshot, taking each field either from the given
- * snapshot or from an argument according to a bit mask.
+ * daily brief, weekly plan, chat list, voice listening, the partial transcript and the reason voice
+ * input is unavailable. Two snapshots are equal exactly when all thirteen fields are equal, and
+ * hashCode folds the same thirteen fields in the same order. copy$default builds a new snapshot,
+ * taking each field either from the given snapshot or from an argument according to a bit mask.
  */
 package app.chat2;
 
@@ -37,12 +37,25 @@
     public final String partial;
     public final boolean signedIn;
     public final boolean voiceUnavailable;
-
-    /**
-     * Only the chat list is checked for null here, so the error, brief, plan and partial values
-     * may be null.
+    /**
+     * Why voice input is unavailable, for example a missing microphone permission. Always null
+     * while voiceUnavailable is false, and may also be null when no reason is known.
+     */
+    public final String voiceUnavailableReason;
+
+    /**
+     * Builds a snapshot with no known reason for voice input being unavailable.
      */
     public HomeState(boolean z, boolean z2, boolean z3, boolean z4, String str, DailyBrief dailyBrief, WeeklyPlan weeklyPlan, List list, boolean z5, boolean z6, String str2, boolean z7) {
+        this(z, z2, z3, z4, str, dailyBrief, weeklyPlan, list, z5, z6, str2, z7, null);
+    }
+
+    /**
+     * Only the chat list is checked for null here, so the error, brief, plan, partial and reason
+     * values may be null. The reason is dropped when z7 is false, so a snapshot with voice
+     * available never carries one.
+     */
+    public HomeState(boolean z, boolean z2, boolean z3, boolean z4, String str, DailyBrief dailyBrief, WeeklyPlan weeklyPlan, List list, boolean z5, boolean z6, String str2, boolean z7, String str3) {
         Intrinsics.checkNotNullParameter(list, "chat");
         this.signedIn = z;
         this.checkingSession = z2;
@@ -56,10 +69,18 @@
         this.listening = z6;
         this.partial = str2;
         this.voiceUnavailable = z7;
-    }
-
-    // copy with a bit mask: a set bit keeps the current value
+        this.voiceUnavailableReason = z7 ? str3 : null;
+    }
+
+    // copy with a bit mask: a set bit keeps the current value. This form always keeps the reason
+    // voice input is unavailable, as if bit 4096 were set.
     public static HomeState copy$default(HomeState homeState, boolean z, boolean z3, boolean z4, String str, DailyBrief dailyBrief, WeeklyPlan weeklyPlan, List list, boolean z5, boolean z6, String str2, int i) {
+        return copy$default(homeState, z, z3, z4, str, dailyBrief, weeklyPlan, list, z5, z6, str2, null, i | 4096);
+    }
+
+    // copy with a bit mask: a set bit keeps the current value, and bit 4096 stands for the reason
+    // voice input is unavailable
+    public static HomeState copy$default(HomeState homeState, boolean z, boolean z3, boolean z4, String str, DailyBrief dailyBrief, WeeklyPlan weeklyPlan, List list, boolean z5, boolean z6, String str2, String str5, int i) {
         boolean z7;
         boolean z8;
         boolean z9;
@@ -127,14 +148,20 @@
             str4 = str2;
         }
         boolean z14 = (i & 2048) != 0 ? homeState.voiceUnavailable : true;
+        String str6;
+        if ((i & 4096) != 0) {
+            str6 = homeState.voiceUnavailableReason;
+        } else {
+            str6 = str5;
+        }
         // Calling getClass throws NullPointerException when homeState is null, before the new
         // snapshot is built.
         homeState.getClass();
         // The merged chat list and partial text are checked here, whichever source each one came
-        // from.
+        // from. The reason may be null, and the constructor drops it when z14 is false.
         Intrinsics.checkNotNullParameter(list2, "chat");
         Intrinsics.checkNotNullParameter(str4, "partial");
-        return new HomeState(z7, z8, z9, z10, str3, dailyBrief2, weeklyPlan2, list2, z11, z12, str4, z14);
+        return new HomeState(z7, z8, z9, z10, str3, dailyBrief2, weeklyPlan2, list2, z11, z12, str4, z14, str6);
     }
 
     public final List getChat() {
@@ -151,6 +178,17 @@
 
     public final boolean isSigningIn() {
         return this.signingIn;
+    }
+
+    public final boolean isVoiceUnavailable() {
+        return this.voiceUnavailable;
+    }
+
+    /**
+     * The reason voice input is unavailable, or null when voice is available or no reason is known.
+     */
+    public final String getVoiceUnavailableReason() {
+        return this.voiceUnavailableReason;
     }
 
     @Override
@@ -195,7 +233,10 @@
         if (!Intrinsics.areEqual(this.partial, other4.partial)) {
             return false;
         }
-        return this.voiceUnavailable == other4.voiceUnavailable;
+        if (this.voiceUnavailable != other4.voiceUnavailable) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.voiceUnavailableReason, other4.voiceUnavailableReason);
     }
 
     @Override
@@ -211,14 +252,17 @@
         // The chat list and the partial text are folded in by helpers that take the running value
         // and the multiplier 31. Any field added to equals must also be added here, or equal
         // snapshots could hash differently.
-        return HashBuilder.combine(((HashBuilder.combine((i2 + (weeklyPlan != null ? weeklyPlan.hashCode() : 0)) * 31, 31, this.chat) + (this.chatBusy ? 1231 : 1237)) * 31
-                + (this.listening ? 1231 : 1237)) * 31, 31, this.partial) + (this.voiceUnavailable ? 1231 : 1237);
+        int i3 = (HashBuilder.combine(((HashBuilder.combine((i2 + (weeklyPlan != null ? weeklyPlan.hashCode() : 0)) * 31, 31, this.chat) + (this.chatBusy ? 1231 : 1237)) * 31
+                + (this.listening ? 1231 : 1237)) * 31, 31, this.partial) + (this.voiceUnavailable ? 1231 : 1237)) * 31;
+        // The reason voice input is unavailable comes last, and a null reason adds 0.
+        String str2 = this.voiceUnavailableReason;
+        return i3 + (str2 == null ? 0 : str2.hashCode());
     }
 
     @Override
     public final String toString() {
-        // All twelve fields are listed in constructor order, so the output shows a null error,
-        // brief or plan as "null".
-        return "HomeState(signedIn=" + this.signedIn + ", checkingSession=" + this.checkingSession + ", loading=" + this.loading + ", signingIn=" + this.signingIn + ", error=" + this.error + ", brief=" + this.brief + ", plan=" + this.plan + ", chat=" + this.chat + ", chatBusy=" + this.chatBusy + ", listening=" + this.listening + ", partial=" + this.partial + ", voiceUnavailable=" + this.voiceUnavailable + ")";
+        // All thirteen fields are listed in constructor order, so the output shows a null error,
+        // brief, plan or reason as "null".
+        return "HomeState(signedIn=" + this.signedIn + ", checkingSession=" + this.checkingSession + ", loading=" + this.loading + ", signingIn=" + this.signingIn + ", error=" + this.error + ", brief=" + this.brief + ", plan=" + this.plan + ", chat=" + this.chat + ", chatBusy=" + this.chatBusy + ", listening=" + this.listening + ", partial=" + this.partial + ", voiceUnavailable=" + this.voiceUnavailable + ", voiceUnavailableReason=" + this.voiceUnavailableReason + ")";
     }
 }
